The power-saving modes promise a dim screen, but they only write a brightness level. On a device with automatic brightness turned on, the system goes on choosing the level itself, so Ultra and Extra may save little or nothing on the display. Choosing either mode should make its low brightness really hold, even if automatic brightness was on. Going back to Normal should then turn automatic brightness on again for people who had it before, including after moving from one saving mode to the other. People who use manual brightness should notice no difference.

The ULTRA branch writes SCREEN_BRIGHTNESS as 30 and the EXTRA branch writes it as 20, and neither looks at SCREEN_BRIGHTNESS_MODE. On Android that level is only authoritative while the mode is manual. With automatic brightness on, the system derives the level from ambient light, so the number we write is ignored or soon overridden. The display is one of the larger consumers of power, so this undercuts the point of both modes for anyone who leaves automatic brightness on.

Switching the mode to manual before writing the level fixes the dimming, but on its own it would leave a mess behind. NORMAL writes a brightness of 255 and touches no mode, so someone who started with automatic brightness would come out of a saving mode stuck at full manual brightness. Today they end up with automatic brightness still on, because nothing ever turns it off. So the change needs two halves: force manual when dimming, and hand automatic back when NORMAL is chosen.

For the second half I need to remember what the user had. Having NORMAL always switch to automatic would be simpler, but it would impose automatic brightness on people who deliberately keep it off. A field on the listener would not do either: ProgressActivity builds a ModeSwitchListener with one power value for its animation, so the listener that dims is not the one that later restores. DeviceStatus.prefs already holds mode state such as ultra_mode, so a small boolean there, auto_brightness, fits and outlives the process. It is a new key beside the existing ones, whose names and values I leave alone; I should still check that nothing else in the program already uses that name.

Take a device in automatic mode, where SCREEN_BRIGHTNESS_MODE is 1, with a stored brightness of 140. Choosing ULTRA today leaves the mode at 1 and the level at 30, which the system is free to replace. With the new dimScreen helper the mode becomes 0, the level 30, and auto_brightness is true. Choosing NORMAL afterwards writes 255 as before, then restoreAutoBrightness sets the mode back to 1 and drops the key. On a device already in manual mode, ULTRA still ends with mode 0 and level 30, no key is stored, and NORMAL still ends at 255 in manual.

Moving from ULTRA to EXTRA is the case most easily got wrong. By then the mode is already manual, so saving whatever mode is found at each step would overwrite the memory of automatic with manual. That is why dimScreen only ever records true, and only when it finds automatic mode; finding manual leaves an earlier record untouched. The flag goes away in one place, when NORMAL has used it. If the mode setting is absent, the read falls back to manual and nothing is remembered.

Order matters a little. In dimScreen the mode goes to manual before the level is written, so that the level is the last word. In the NORMAL branch the restore comes after the 255 write, leaving that write as it is. The mode setting needs the same permission to modify system settings as the brightness write beside it, so no new permission is involved.

One limit I accept: if someone in a saving mode turns automatic brightness on and then off again by hand, NORMAL still turns it on, because the flag describes the state before saving. Tracking later manual changes would need an observer on the setting, which is too much for this.

A test should pin down the round trip from automatic through ULTRA to NORMAL, the longer path through ULTRA and EXTRA, and the manual start, checking mode, level and the stored key after each step. It should also check that NORMAL chosen in automatic mode with no key stored leaves the mode alone. Rotation and account sync in these branches stay exactly as they are.

@@ -42,6 +42,9 @@
                     // Brightness uses the 0–255 range, so 255 is full brightness; ULTRA sets 30
                     // and EXTRA sets 20.
                     Settings.System.putInt(this.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+                    // Comes after the level, and only acts if a saving mode had to turn automatic
+                    // brightness off.
+                    restoreAutoBrightness(this.contentResolver)
                     ContentResolver.setMasterSyncAutomatically(true)
                 }
             }
@@ -59,7 +62,7 @@
                 DeviceStatus.prefs.edit().putLong("ultra_mode", System.currentTimeMillis()).apply()
                 DeviceStatus.prefs.edit().remove("normal_mode").apply()
                 DeviceStatus.prefs.edit().remove("extreme_mode").apply()
-                Settings.System.putInt(ctx.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 30)
+                dimScreen(ctx.contentResolver, 30)
                 Settings.System.putInt(ctx.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
             }
             PowerMode.EXTRA -> {
@@ -82,7 +85,7 @@
                 BatteryReceiver.Companion().getInstance().resendLastLevel()
                 ctx.applicationContext.apply {
                     Settings.System.putInt(this.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                    Settings.System.putInt(ctx.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 20)
+                    dimScreen(ctx.contentResolver, 20)
                     ContentResolver.setMasterSyncAutomatically(false)
                 }
             }
@@ -93,6 +96,39 @@
         activity.pendingAd = true
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
             activity.showAd()
+        }
+    }
+
+    // With automatic brightness on, the system picks the level itself and a written level does not
+    // hold, so the screen goes to manual brightness first.
+    private fun dimScreen(resolver: ContentResolver, level: Int) {
+        val mode = Settings.System.getInt(
+            resolver,
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+        )
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            // Only ever set here, never cleared: when switching between ULTRA and EXTRA the mode is
+            // already manual, and the user's own choice must not be forgotten.
+            DeviceStatus.prefs.edit().putBoolean("auto_brightness", true).apply()
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        }
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level)
+    }
+
+    // Turns automatic brightness back on if dimScreen turned it off, then forgets about it.
+    private fun restoreAutoBrightness(resolver: ContentResolver) {
+        if (DeviceStatus.prefs.getBoolean("auto_brightness", false)) {
+            Settings.System.putInt(
+                resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+            )
+            DeviceStatus.prefs.edit().remove("auto_brightness").apply()
         }
     }
 
